A sub-form answer row only hands out bare values. A list screen that wants to show the audit id, the question, the auditor or the proxy date next to a configured label has to join the two itself and separately work out whether there is anything to show. If it gets that wrong, a row reads "Audited by null" or shows a label with nothing after it. The row should offer each of these four values as ready text for a label the caller supplies, and empty text when there is nothing worth showing. Existing reads must stay as they are.

The row holds strings decoded from JSON, and its getters return them untouched: `return fvfSubAuditId;`, `return proxyDate;` and so on. That is right for passing ids around, but a list row on screen needs a label and a value as one piece of text, and a decision on whether to show it at all. Nothing near these getters helps with either.

The list adapter does this work by hand today. It joins a configured label, a space and the value for the audit id, the question, the auditor and the proxy date, and beside each join it has a separate emptiness test that decides visibility. The rule for one piece of text therefore sits in two expressions that have to agree, repeated per value.

The cause of the awkwardness is plain string concatenation. If the JSON has no `audited_by`, the field is null, and "Audited by" + ' ' + `getAuditedBy()` gives "Audited by null". If the value is an empty string, the same join gives the label with a trailing space. Both are harmless only as long as the matching visibility test is present and correct.

I want the row to answer with one string per value, taking the label as an argument. The label has to come from outside, because it is app configuration and this class should stay a plain data holder with no knowledge of preferences or views. Passing it in also means nothing new is stored, so the decoded fields and their JSON keys are untouched.

An alternative is a set of boolean checks such as "has an auditor". That would move only half of the rule: the caller would still have to check the label and build the text itself. Another is to make the existing getters return an empty string in place of null, but that would change what current callers receive, and the setters beside them suggest the raw value is meant to round-trip. New methods next to the old ones leave both alone. `TextUtils.isEmpty` would fit the emptiness test, but a one-line check in plain Java keeps Android out of this class and lets a local unit test run without stubs.

The four values do not share quite the same rule. For the audit id, the auditor and the proxy date, the adapter hides the view when either the label or the value is empty, so those three go straight to a shared join that returns an empty string in both cases. The question is different: its view depends on the field name alone, and a question is readable without a prefix. So `getFvfSubFieldNameText` returns the bare name when the label is missing, and an empty string only when the name itself is missing. Treating it like the others would make a question disappear just because its label is not configured.

With values: for label "Audited by" and auditor "A12", joining by hand and `getAuditedByText` both give "Audited by A12". With the auditor null, the hand-made join gives "Audited by null" and the new method gives "". For label "" and field name "Valve state", a hand-made join gives " Valve state" with a leading space, while `getFvfSubFieldNameText` gives "Valve state".

I return an empty string and not null when there is nothing to show. Both satisfy an emptiness test, but an empty string can also be handed directly to a text view or measured without a further check. The joined text begins with the label exactly as passed, with no trimming, because the adapter passes the proxy date label along with the full text to a helper that builds spannable text, and that helper probably looks for the label inside it. A value made only of spaces counts as present, which matches how `TextUtils.isEmpty` treats it.

The header comment says callers go through plain accessors, and that becomes incomplete, so it gets a sentence about the labelled reads. One side effect needs checking: the class relies on Java serialization, and where no `serialVersionUID` is declared the default one is derived partly from the non-private methods. Adding public methods then changes it, and a copy written by an older build would not read back. Rows probably only travel between screens of one running app, but I should confirm that none are kept on disk.

A test should pin down, for the audit id, the auditor and the proxy date, the joined text when both parts are present, and an empty string for a null label, an empty label, a null value and an empty value. For the field name it should cover the bare name with a null and an empty label, and an empty string when both are missing. It should also assert that the plain getters still return null for a field the JSON leaves out, so that the new text never leaks into the raw reads. As `proxyDate` is filled by Gson, the simplest fixture is a small JSON string decoded into a row.

@@ -1,7 +1,9 @@
 /*
  * Holds one sub-form answer row decoded by Gson from JSON. Each @SerializedName names the JSON key
  * that fills its field. Every field is a String, so ids, dates and status codes arrive as text and
- * are never parsed here; callers read and change them through plain accessors. Implementing
+ * are never parsed here; callers read and change them through plain accessors. The audit id, field
+ * name, auditor and proxy date can also be read as display text behind a label that the caller
+ * passes in; the label is never stored. Implementing
  * Serializable lets the whole object be written with Java serialization, which works because every
  * field is a String.
  */
@@ -81,6 +83,14 @@
         return fvfSubAuditId;
     }
 
+    /**
+     * Gives the audit id behind the given label, or an empty string when either the label or the id
+     * is missing.
+     */
+    public String getFvfSubAuditIdText(String label) {
+        return joinLabel(label, fvfSubAuditId);
+    }
+
     public void setFvfSubAuditId(String fvfSubAuditId) {
         this.fvfSubAuditId = fvfSubAuditId;
     }
@@ -105,6 +115,17 @@
         return fvfSubFieldName;
     }
 
+    /**
+     * Gives the field name behind the given label. The name is readable on its own, so a missing
+     * label gives the bare name; only a missing name gives an empty string.
+     */
+    public String getFvfSubFieldNameText(String label) {
+        if (isMissing(label)) {
+            return isMissing(fvfSubFieldName) ? "" : fvfSubFieldName;
+        }
+        return joinLabel(label, fvfSubFieldName);
+    }
+
     public void setFvfSubFieldName(String fvfSubFieldName) {
         this.fvfSubFieldName = fvfSubFieldName;
     }
@@ -145,6 +166,14 @@
         return auditedBy;
     }
 
+    /**
+     * Gives the auditor behind the given label, or an empty string when either the label or the
+     * auditor is missing.
+     */
+    public String getAuditedByText(String label) {
+        return joinLabel(label, auditedBy);
+    }
+
     public void setAuditedBy(String auditedBy) {
         this.auditedBy = auditedBy;
     }
@@ -152,4 +181,27 @@
     public String getProxyDate() {
         return proxyDate;
     }
+
+    /**
+     * Gives the proxy date, as it came in the JSON, behind the given label, or an empty string when
+     * either the label or the date is missing.
+     */
+    public String getProxyDateText(String label) {
+        return joinLabel(label, proxyDate);
+    }
+
+    /**
+     * Puts one space between label and value. The text starts with the label exactly as given, so a
+     * caller can find it again to style it. If either part is missing there is no text at all.
+     */
+    private static String joinLabel(String label, String value) {
+        if (isMissing(label) || isMissing(value)) {
+            return "";
+        }
+        return label + ' ' + value;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
